Standard impression tracking in USearchView can log created and destroyed events that do not match. Enabling tracking through overrideStandardAnalyticsTracking on an attached view yields a destroyed event with no created event. Disabling it there yields the reverse. The detach event may also carry the id of a later attachment.

Each created event should get exactly one destroyed event with the same instance and impression ids. Switching tracking through that method should begin or end the impression immediately. Standard impressions should be logged only between the two events, so not while the view is detached.

The standard path logs three kinds of event: created, impression and destroyed. They are only useful if a consumer can join them on the instance UUID and the impression id. In the present code no object represents the impression that is currently running. Each site decides for itself, from isStandardImpressionTrackingEnabled, analyticsImpressionId and isAttachedToWindow at that moment, whether an event is due. Those three inputs can change independently, so the decision made at detach need not agree with the one made at attach.

The pilot override shows this most clearly. Take an attached view with impression id "a", instance UUID u1 and tracking off. No created event is logged on attach, because the check in onAttachedToWindow is false. Then overrideStandardAnalyticsTracking is called with enabled true and no ids. It only stores the flag. When the view detaches, the check is true and a destroyed event goes out for "a" and u1, although nothing ever announced that impression.

Passing a new id does not help. If the same view gets enabled true together with impression id "b", the flag is stored first, and the id setter then finds the id changed while attached and tracking enabled. It logs destroyed for "a", which was never created, and then created for "b". Passing "a" again is no better, because changedWhileAttached is false, so the collection starts without a created event. Disabling is the mirror image: the flag goes to false, no destroyed event follows at detach, and the collection is not cancelled by that call.

The detach path has a second problem. It launches a coroutine that reads analyticsImpressionId and analyticsViewInstanceUuid when it runs. If the view moves to another parent in one go, onAttachedToWindow may already have generated a new UUID by then. With u1 for the first attachment and u2 for the second, the late coroutine logs destroyed with u2, so u1 never ends and u2 seems to end at its start. Whether this happens depends on the dispatcher behind coroutineScope, which I would have to check. That scope probably also ends around detach, in which case a queued coroutine could be cancelled before it logs anything.

The smallest repair would be to copy the two ids into locals before the launch. That fixes the detach race but leaves the override mismatches. Another option is a boolean saying that created was logged, but it would not remember which ids were used, and the destroyed event needs exactly those. I therefore want to store the open impression itself, as a small private class holding the instance UUID and the impression id, in a nullable field.

With that field in place, one private function can reconcile it with the desired state. The desired impression id is analyticsImpressionId when the view is attached and tracking is enabled, and null otherwise. If the open impression already has that id and the current UUID, nothing happens. Otherwise the function closes the open one, logging destroyed with the stored ids, and opens a new one if the desired id is not null. Created and destroyed are then logged only from this function, so they pair up by construction.

The attach state has to be a parameter. During onDetachedFromWindow the platform still reports isAttachedToWindow as true, so reading it there would keep the impression open. The detach callback passes false, onAttachedToWindow passes true, and the other callers pass isAttachedToWindow. Logging destroyed directly in the detach callback also removes the need for the coroutine, and it matches the created event, which is already logged synchronously on attach.

The collection needs the same boundaries. At present the id setter starts it even while the view is detached, and setting the id to null does not cancel it. I want closing an impression to cancel impressionJob, and starting to do nothing unless an impression is open. Since the cancel and the field updates happen in one synchronous call, an impression should not be logged after its destroyed event, provided the view and the collector both stay on the main thread. A snapshot still pending at detach is dropped, which is right for a view that has left the window.

I considered letting the reconciling function start the collection too, but that would change two things that work today. Assigning the same id again on an attached, tracked view restarts the collection, and that probably makes the next layout change count afresh; folding the start into the early return would lose this. On attach, the collection also starts after attachAnalyticsFromParent, while created is logged before it. Keeping the start as a separate function preserves both, and each call site says when it wants a restart.

The override method needs some care about order. The flag must still be stored before the ids are assigned, so that the setters see the new tracking state. A custom setter on isStandardAnalyticsPilotOverrideEnabled that reconciles at once looks tempting, but with ids "a" to "b" it would open "a" and close it immediately before opening "b". So I reconcile once: through the id setter when an id is passed, and directly when none is. In the direct case the collection starts only if the open impression actually changed, so a repeated call with the same arguments does not reset it.

Assigning isStandardAnalyticsPilotOverrideEnabled directly therefore keeps its looser timing and takes effect at the next attach, detach or id assignment. Pairing still holds in that case. If the flag goes to false while "a" is open, detach closes "a" with its destroyed event; if it goes to true, no impression opens until the next reconciliation, and a detach before that logs nothing. An open property can also be overridden by a subclass, so correctness should not rest on its setter.

Running the first example again under the new code: with "a", u1 and tracking off, attach opens nothing. The override call with enabled true opens the impression, logs created for "a" and u1, and starts the collection. Detach logs destroyed for "a" and u1 and cancels the collection. With "b" passed in the same call, the result is a single created event for "b" and no event for "a". For the move between parents, the sequence becomes destroyed with u1, then created with u2, whatever the dispatcher does.

During construction isAttachedToWindow is false, so an impression id from XML opens nothing, and the existing comment saying that it can start the job has to change. The file header and the description of impressionJob also need to say that collection is tied to an open impression. The public surface stays the same: FactoringCompanySelectionView only uses queryTextChangeEvents, and ClickListenerForwarder and VisibilityTrackingFlow only hold the view by its type. The launch import goes, since the detach coroutine is its only use.

Tests should use a fake analytics client and check whole event sequences rather than single calls. The important cases are enabling and disabling through overrideStandardAnalyticsTracking while attached, with and without a new id, and a detach followed at once by a reattach, where the first destroyed event must carry the first UUID. An id change from "a" to "b" while attached should give destroyed "a" and then created "b" under one UUID. A last case should send a reevaluation request before attach and after detach and expect no standard impression from either.

@@ -6,8 +6,9 @@
  * RxBinding feeds, so tracking runs before the listener does. Attach events go into a
  * BehaviorRelay that drives requestScope and legacy attach impressions, and visibility changes go
  * into a second BehaviorRelay for legacy visibility impressions. For standard tracking, an
- * impression id or an attach starts a coroutine that merges layout changes with reevaluation
- * requests, and attach and detach log created and destroyed events keyed by a per-attach UUID.
+ * impression is open while the view is attached, tracking is on and an impression id is set.
+ * Opening it logs a created event and starts a coroutine that merges layout changes with
+ * reevaluation requests; closing it logs a destroyed event with the same per-attach UUID.
  */
 package com.zalrilix.ui.core
 
@@ -56,7 +57,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import viewanalytics.AnalyticsAware
@@ -82,10 +82,15 @@
   private lateinit var attachEvents: BehaviorRelay<ViewAttachEvent>
   private var attachEventsDisposable: Disposable? = null
   /**
-   * The one running standard-impression collection; both restart sites cancel it first, so two
-   * collectors never log the same change.
+   * The one running standard-impression collection. It runs only while openImpression is set, and
+   * every restart cancels it first, so two collectors never log the same change.
    */
   private var impressionJob: Job? = null
+  /**
+   * The impression whose created event was logged and whose destroyed event is still due, or null.
+   * Only syncStandardImpression writes it.
+   */
+  private var openImpression: OpenImpression? = null
   /**
    * Makes the RxBinding attach binding into attachEvents happen once, even across repeated
    * attaches.
@@ -139,27 +144,14 @@
       if (impressionId != null) {
         ImpressionUtils.setAnalyticsId(impressionId, this)
       }
-      // A null or new id ends the impression of the id still stored.
-      val changedWhileAttached = impressionId != field && isAttachedToWindow
-      // Example: changing from a to b while attached logs destroyed for a here and then created
-      // for b below; while detached, neither event is logged.
-      if (changedWhileAttached && isStandardImpressionTrackingEnabled) {
-        trackViewDestroyedImpression()
-      }
       field = impressionId
       internalSubscribeVisibilityChangesIfNeeded()
       internalSubscribeAttachEventsIfNeeded()
-      if (isStandardImpressionTrackingEnabled && impressionId != null) {
-        // Only a new id while attached logs the created event here; onAttachedToWindow logs the
-        // rest. Each non-null id replaces the collection in the coroutineScope scope.
-        if (changedWhileAttached) {
-          trackViewCreatedImpression()
-        }
-        impressionJob?.cancel()
-        // The job returned by launchIn is kept so that the next id or attach can cancel it.
-        impressionJob = subscribeToVisibilityChanges()
-          .launchIn(coroutineScope)
-      }
+      // Example: changing from a to b while attached logs destroyed for a and then created for b;
+      // while detached, neither event is logged.
+      syncStandardImpression(isAttachedToWindow)
+      // Assigning the same id again logs no event but still restarts the collection.
+      restartImpressionCollection()
     }
   private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
 
@@ -241,8 +233,8 @@
         }
         staticId = a.getString(R.styleable.UView_analyticsImpressionId)
         if (staticId != null) {
-          // isAttachedToWindow is false during construction, so this logs neither created nor
-          // destroyed; it can only start the impression job.
+          // isAttachedToWindow is false during construction, so this opens no standard impression;
+          // onAttachedToWindow does.
           analyticsImpressionId = staticId
         }
         if (!isInEditMode) {
@@ -325,26 +317,16 @@
         analyticsEnabled.accept(false)
       }
     }
-    if (isStandardImpressionTrackingEnabled) trackViewCreatedImpression()
+    syncStandardImpression(attached = true)
     this.attachAnalyticsFromParent()
-    // Replaces any job started earlier, for example by the impression id setter, so only one
-    // collection runs per view.
-    if (isStandardImpressionTrackingEnabled) {
-      impressionJob?.cancel()
-      impressionJob = subscribeToVisibilityChanges()
-        .launchIn(coroutineScope)
-    }
+    restartImpressionCollection()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (isStandardImpressionTrackingEnabled) {
-      // The coroutine reads analyticsImpressionId and the instance UUID when it runs, not at the
-      // moment of detach.
-      coroutineScope.launch {
-        trackViewDestroyedImpression()
-      }
-    }
+    // isAttachedToWindow is still true during this callback, so the state is passed explicitly.
+    // The destroyed event is logged at once, before a later attach can replace the instance UUID.
+    syncStandardImpression(attached = false)
   }
 
       override fun attachEvents(): Observable<ViewAttachEvent> {
@@ -431,33 +413,77 @@
     analyticsImpressionId: String?,
     analyticsMetadataFunc: Function<String, Map<String, String>>?
   ) {
-    // Set first so that the impression id setter below already sees tracking enabled and starts
-    // the impression job; null arguments keep the current values and never clear them.
+    // Set first so that the impression id setter below already sees the new tracking state; null
+    // arguments keep the current values and never clear them.
     isStandardAnalyticsPilotOverrideEnabled = enabled
     if (analyticsId != null) {
       this@USearchView.analyticsId = analyticsId
     }
     if (analyticsImpressionId != null) {
       this@USearchView.analyticsImpressionId = analyticsImpressionId
+    } else {
+      // Without a new id the flag alone may open or close the impression of the current id; an
+      // impression that stays open keeps its running collection.
+      val previous = openImpression
+      syncStandardImpression(isAttachedToWindow)
+      if (openImpression !== previous) {
+        restartImpressionCollection()
+      }
     }
     if (analyticsMetadataFunc != null) {
       this.analyticsMetadataFunc = analyticsMetadataFunc
     }
   }
 
-  private fun trackViewCreatedImpression() {
-    // Does nothing when there is no impression id or no analytics client; the client stays null
-    // until init reads it.
-    analyticsImpressionId?.let {
-      standardAnalytics?.logScreenEvent(analyticsViewInstanceUuid, this.toSurfaceType(), it)
-    }
-  }
-
-  private fun trackViewDestroyedImpression() {
-    // Same guards as trackViewCreatedImpression.
-    analyticsImpressionId?.let {
-      standardAnalytics?.logScreenView(analyticsViewInstanceUuid, this.toSurfaceType(), it)
-    }
+  /**
+   * The ids that the created event was logged with, kept so that the destroyed event repeats them.
+   */
+  private class OpenImpression(val instanceUuid: String, val impressionId: String)
+
+  /**
+   * Closes the open impression if the attach state, tracking state, impression id or instance UUID
+   * no longer match it, and opens a new one if they call for it. Created and destroyed events are
+   * logged only from here, so they always come in pairs.
+   */
+  private fun syncStandardImpression(attached: Boolean) {
+    val impressionId =
+      if (attached && isStandardImpressionTrackingEnabled) analyticsImpressionId else null
+    val current = openImpression
+    if (current != null) {
+      if (current.impressionId == impressionId && current.instanceUuid == analyticsViewInstanceUuid) {
+        return
+      }
+      // Cancelled before the destroyed event, so no impression is logged after it.
+      impressionJob?.cancel()
+      impressionJob = null
+      openImpression = null
+      trackViewDestroyedImpression(current)
+    }
+    if (impressionId != null) {
+      val opened = OpenImpression(analyticsViewInstanceUuid, impressionId)
+      openImpression = opened
+      trackViewCreatedImpression(opened)
+    }
+  }
+
+  private fun restartImpressionCollection() {
+    // Without an open impression there is nothing to collect for; closing already cancelled the job.
+    if (openImpression == null) return
+    impressionJob?.cancel()
+    impressionJob = subscribeToVisibilityChanges()
+      .launchIn(coroutineScope)
+  }
+
+  private fun trackViewCreatedImpression(impression: OpenImpression) {
+    // Does nothing when there is no analytics client; the client stays null until init reads it.
+    standardAnalytics?.logScreenEvent(
+      impression.instanceUuid, this.toSurfaceType(), impression.impressionId)
+  }
+
+  private fun trackViewDestroyedImpression(impression: OpenImpression) {
+    // Same guard as trackViewCreatedImpression.
+    standardAnalytics?.logScreenView(
+      impression.instanceUuid, this.toSurfaceType(), impression.impressionId)
   }
 
   /**
